The binding-status screen redoes avoidable work every time it comes to the front and every time a status reply arrives. Each resume re-reads the launching intent's "type" extra, even though the title that depends on it is only set when the screen is created. Each reply recompiles the phone-number masking expression and looks up the same colours and labels from resources again. The screen should show exactly the same number, colours, labels, notice and title as today, but do this repeated work once instead of on every resume and reply.

onResume runs every time the user returns to this screen, including after the SMS-code screen or the add-binding screen closes. It reloads the login record, calls getCheckPhoneType, and sends a status request. When the reply with result "1" arrives, reflashUI updates the number, its colour, the button label and the optional notice. The work in reflashUI is the same on every reply, even though only the reply data changes.

The masking step uses String.replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})". String.replaceAll compiles that regular expression again on every call, so each reply pays for a Pattern compile whose result is always the same. The colour and label look-ups are similar. getResources().getColor(R.color.ue_color_29cc96), getColor(R.color.ue_float_red_bg) and getString for system_setting_changephone, system_setting_bandingphone and system_setting_unbanding return constant values for the screen's lifetime, but they are fetched again on every refresh. None of this is expensive alone. It is simply repeated on a path that runs on every resume.

The getCheckPhoneType call in onResume is wasted work too. It pulls the extras bundle out of the intent and, when "type" is non-empty, copies it into mCheckPhoneType. The same call already runs in onCreate right before init. As far as I can tell, mCheckPhoneType is only read when the title is set up from init in onCreate, so setting it again on resume probably changes nothing on screen. The extras also do not change between resumes unless the intent is replaced, and this class does not do that. I drop the call from onResume and leave a short comment saying why. The login-record reload stays, because screens opened from here save changes to that record and the button click decides from its isbangemail.

For the fix, I compile the masking expression once as a private static final Pattern and use its matcher's replaceAll with the same "$1****$2" replacement. That is exactly what String.replaceAll does internally, so the masked text is identical. I also resolve the two colours and three labels once in onCreate, right after setContentView, into private fields. reflashUI then uses those fields. initViewData also labels the button in onCreate, and I point it at the same fields so the labels come from one place. The cost there is small, but resolving the strings up front and then fetching them again a few lines later would be odd.

I considered a different fix: skip the request on resume when nothing could have changed. I rejected it. The point of the resume request is to pick up changes made in other screens, and from here I cannot tell whether they made any. Refreshing on every resume stays as it is. The only change is that each refresh and each resume does less work.

Two examples show the output stays the same. A reply whose key.phonenumber is "13812345678" gives "（138****5678）" in the green colour, and the button reads the change-phone label. That holds for both String.replaceAll with the inline regex and the precompiled matcher, because it is the same pattern and the same replacement. A reply with an empty phonenumber still shows the unbound text in the red colour and the bind-phone label. A number with fewer than eleven digits in a row, such as "12345", matches nowhere and comes out unchanged in both versions.

Edge cases are few. The cached colours are resolved against the activity's resources at creation. Android recreates the activity on a configuration change, so the fields are filled again with the matching values. The static Pattern is immutable and thread-safe, and each call creates its own Matcher, so sharing it is safe. The notice handling, the removebdes assignment, the error toasts and the click logic are untouched, so the button still checks the cached isbangemail and removebdes before opening the change-phone screen.

A test should check that reflashUI, given an eleven-digit number, sets exactly the masked string with full-width brackets and the green colour. It should also check that an empty number gives the unbound label and red colour. Both checks should pass before and after. A further check should confirm that the title still follows a "type" of "2" when the screen is created with that extra and later resumed.

@@ -30,6 +30,8 @@
 import com.telletro.showvideo.util.LocalInformation;
 import com.telletro.showvideo.util.SystemControllerUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机状态界面
  * 
@@ -57,10 +59,28 @@
 	 * click does nothing.
 	 */
 	private String removebdes;
+
+	/**
+	 * Masks the middle four digits of an eleven-digit run; compiled once instead of on every
+	 * status reply.
+	 */
+	private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+	// Colours and labels used on every status reply, resolved once in onCreate.
+	private int mBoundNumColor;
+	private int mUnboundNumColor;
+	private String mChangePhoneText;
+	private String mBandingPhoneText;
+	private String mUnbandingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uyibandingstatus);
+		mBoundNumColor = getResources().getColor(R.color.ue_color_29cc96);
+		mUnboundNumColor = getResources().getColor(R.color.ue_float_red_bg);
+		mChangePhoneText = getResources().getString(R.string.system_setting_changephone);
+		mBandingPhoneText = getResources().getString(R.string.system_setting_bandingphone);
+		mUnbandingText = getResources().getString(R.string.system_setting_unbanding);
 		mMyDialog = MyDialog.getInstance();
 		mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
 		
@@ -75,7 +95,8 @@
 		// The login record is reloaded on every resume because screens opened from here, such as
 		// the SMS-code screen, save changes to it.
 		mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
-		getCheckPhoneType();
+		// The "type" extra only affects the title, which is set once in onCreate, so it is not
+		// read again here.
 		requestInitPhone();
 	}
 
@@ -90,9 +111,9 @@
 		// logintype keep the layout's default label.
 		if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.logintype)){
 			if(!TextUtils.isEmpty(mLoginEntity.isbangemail)){
-				badingorchange_phone_bt.setText(getResources().getString(R.string.system_setting_changephone));
+				badingorchange_phone_bt.setText(mChangePhoneText);
 			}else{
-				badingorchange_phone_bt.setText(getResources().getString(R.string.system_setting_bandingphone));
+				badingorchange_phone_bt.setText(mBandingPhoneText);
 			}
 		}
 	}
@@ -128,15 +149,15 @@
 		removebdes = bPhoneRs.key.removebdes;
 		if(bPhoneRs != null){
 			if(!TextUtils.isEmpty(bPhoneRs.key.phonenumber)){
-				bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_color_29cc96));
+				bind_phone_phone_num.setTextColor(mBoundNumColor);
 				// Masks the middle four digits of an eleven-digit run, so 12345678901 is shown as
 				// （123****8901）.
-				bind_phone_phone_num.setText("（"+bPhoneRs.key.phonenumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")+"）");
-				badingorchange_phone_bt.setText(getResources().getString(R.string.system_setting_changephone));
+				bind_phone_phone_num.setText("（"+PHONE_MASK_PATTERN.matcher(bPhoneRs.key.phonenumber).replaceAll("$1****$2")+"）");
+				badingorchange_phone_bt.setText(mChangePhoneText);
 			}else{
-				bind_phone_phone_num.setTextColor(getResources().getColor(R.color.ue_float_red_bg));
-				bind_phone_phone_num.setText(getResources().getString(R.string.system_setting_unbanding));
-				badingorchange_phone_bt.setText(getResources().getString(R.string.system_setting_bandingphone));
+				bind_phone_phone_num.setTextColor(mUnboundNumColor);
+				bind_phone_phone_num.setText(mUnbandingText);
+				badingorchange_phone_bt.setText(mBandingPhoneText);
 			}
 			
 			// The notice is only ever made visible here, never hidden, so an earlier notice stays
